The avatar and tab tests only cover the happy path. Nothing checks what happens when the user backs out: dismissing the option dialog, cancelling the camera, or cancelling the crop. Re-tapping the tab already showing is not checked either. The shared helpers also fail in unclear ways on bad input: a missing option view, a camera intent with no output location, a JPEG write that silently does nothing, a crop intent without a crop type, or a crop that does not report success. The avatar wait also breaks for a user with no avatar yet. These cases should fail clearly, by name, and the cancellation paths should be covered.

The helpers in this class are shared. Other test classes call `chooseOption`, `takePicture` and `cropAndReturn` with crop types 2 and 3, so any weakness in them affects the ask and search flows too. I read each helper for what it does when its input is not what the happy path supplies.

`chooseOption` looks up the option view by an `Integer` tag and passes the result straight to `tap`. Its own comment admits that when no view carries the tag, `tap` receives null. For example, `chooseOption(3)` on a dialog that only offers 1 and 2 gives `findViewWithTag(3)` as null. The failure then happens inside `tap`, most likely as a NullPointerException with no mention of the option number. I want the lookup held in a local and an `assertNotNull` with the message "option dialog has no option 3". The failure then names the cause, and `tap` only ever gets a real view. That comment becomes false, so I rewrite it.

`takePicture` has two silent failure points. The first is `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. If the app builds a camera intent without an output location, `output` is null and `output.getPath()` throws a bare NullPointerException. A missing EXTRA_OUTPUT is a real app defect, because the captured picture would have nowhere to go, so the assertion should say so. The second is `ImageIO.write`. It returns false when no writer matches the format instead of throwing. Today that boolean is dropped, so the test would go on with no file, and the failure would only appear much later in the crop or upload. I assert the return value and that the written file is not empty. `AskJobsTest` calls the same helper, and the stricter checks only add failures where a picture would not have been produced anyway.

`cropAndReturn` checks the crop type with `getIntExtra("crop_type", 0)`. The comment notes that a missing extra only fails because the expected type is nonzero. That holds for the callers' 1, 2 and 3, but it depends on a coincidence rather than a check. I add an explicit `hasExtra("crop_type")` assertion so that an intent without the extra fails with its own message. I update the comment to match.

The same helper forwards `shadowOf(cropper).getResultCode()` to the starting activity without looking at it. If the confirm button finished CropActivity with RESULT_CANCELED, the helper would pass that on. The caller would then wait for an upload that never comes, and `waitFor` would time out far from the cause. Confirming is the success path, so I assert RESULT_OK before returning the result. I keep forwarding the shadow's own code rather than a constant, so what the caller receives is unchanged whenever the assertion passes. The ask and search flows press the same confirm button, so they probably already get RESULT_OK. That still has to be checked when they run, but it is what confirming should mean.

In the zone test, the wait for the new avatar is `waitFor(() -> !oldAvatar.equals(AppSettings.currentUser.avatarUrl))`. If the logged-in user has never set an avatar, `oldAvatar` is null and every poll throws a NullPointerException from inside the lambda. A user without an avatar is exactly who is likely to change it for the first time.

With `java.util.Objects.equals` the comparison is null-safe. For `oldAvatar` null and a new url set after upload, `Objects.equals(null, url)` is false, so the negation is true and the wait ends. Before the upload both are null, `Objects.equals` is true, and the wait keeps polling. For a non-null old url the behaviour is the same as today. This needs one new import from the standard library.

I also assert that the avatar url after the wait is not null. With a null-safe comparison, a url that went from something to null would otherwise count as success.

The tab test checks that switching away hides the question page and that switching back reuses the same fragment. It never checks the edge of tapping the tab that is already showing. A careless tab handler could add a second QuestionFragment or hide the current page and show it again in the wrong order.

At the end of that test the question tab is showing again. I call `showTab(main, 0, "question")` once more and assert three things: the same fragment comes back, it is still visible, and the fragment manager still holds exactly one QuestionFragment. To count, I reset and reuse the existing `questionPages` variable with the same loop idiom the test already uses, rather than adding a helper.

The largest gap is cancellation, so I add one new test that walks the three ways out of the avatar flow on a logged-in zone page. First, tapping the head and cancelling the OptionDialog must start nothing: `nextStarted(main)` must be null. OptionDialog is shown through a window, so it is a dialog and `cancel()` is available.

Second, choosing the camera and returning RESULT_CANCELED with no data must not start a crop screen. A cancelled camera leaves no usable picture, and cropping an empty file would be a bug.

Third, taking a picture and returning RESULT_OK starts the crop screen, whose component I check. Handing back RESULT_CANCELED from that crop must start nothing further and leave `avatarUrl` equal to the old value.

I thought about driving CropActivity's own back or cancel control instead of faking its result. That ties the test to a control id I have no reason to rely on. What MainActivity must handle is the cancelled result code, and `returnResult` already delivers exactly that.

One limit remains. The upload is asynchronous, so an immediate equality check on `avatarUrl` cannot prove that no upload runs later. It does pin down that nothing was started and nothing changed synchronously. Together with `nextStarted` being null, that is the observable behaviour the screen offers.

I reuse `chooseOption(1)` and `takePicture` in the new test, so the sharper helpers also guard it. `AppSettings.currentUser` is loaded through the same nickname wait the zone test already uses, so the old url is read only after the profile is in place. Each new assertion is one that a correct app passes today and a broken one fails with a clear message. No existing assertion is dropped or loosened, and the callers in other test classes keep the same signatures and results.

@@ -33,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -60,9 +61,12 @@
 
 	/** Taps the option of the option dialog showing now (1 camera, 2 album). */
 	static void chooseOption(int option) throws Exception {
-		// Option views are looked up by an Integer tag equal to the option number; with no such
-		// view, tap receives null.
-		tap(shown(OptionDialog.class).getWindow().getDecorView().findViewWithTag(Integer.valueOf(option)));
+		// Option views are looked up by an Integer tag equal to the option number; an option the
+		// dialog does not offer fails here by its number instead of reaching tap as null.
+		View choice = shown(OptionDialog.class).getWindow().getDecorView()
+				.findViewWithTag(Integer.valueOf(option));
+		assertNotNull("option dialog has no option " + option, choice);
+		tap(choice);
 	}
 
 	/** Plays the camera: writes a picture where the camera intent asked for it. */
@@ -71,21 +75,29 @@
 		// The camera result handed back later carries an empty intent, so the picture is written
 		// to the file that the EXTRA_OUTPUT uri names.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Without EXTRA_OUTPUT the camera would have nowhere to write and the picture would be lost.
+		assertNotNull("camera intent names no output file", output);
 		// A 400 by 300 picture is used, so the 160-pixel head checked later shows the image was
 		// cropped and scaled rather than shown as taken.
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().fillRect(50, 50, 200, 100);
-		ImageIO.write(image, "jpg", new File(output.getPath()));
+		File picture = new File(output.getPath());
+		// ImageIO.write reports a missing writer by returning false rather than by throwing.
+		assertTrue("no JPEG writer available", ImageIO.write(image, "jpg", picture));
+		assertTrue("camera picture was not written", picture.length() > 0);
 	}
 
 	/** Confirms the crop screen that was started and hands its result back. */
 	static void cropAndReturn(Activity from, Intent crop, int type) throws Exception {
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		// getIntExtra falls back to 0, so a missing crop_type fails for any nonzero type.
+		// A missing crop_type fails by name here rather than through getIntExtra's fallback of 0.
+		assertTrue("crop intent has no crop_type", crop.hasExtra("crop_type"));
 		assertEquals(type, crop.getIntExtra("crop_type", 0));
 		CropActivity cropper = open(CropActivity.class, crop);
 		tap(cropper.findViewById(R.id.btn_crop_confirm_id));
 		assertTrue(cropper.isFinishing());
+		// Confirming must report success, or the caller would wait for an upload that never comes.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		// The cropper's own result code, read from its shadow, goes back with no data intent to
 		// the activity that started the crop.
 		returnResult(from, crop, shadowOf(cropper).getResultCode(), null);
@@ -126,6 +138,15 @@
 		assertSame(question, showTab(main, 0, "question"));
 		assertTrue(question.isVisible());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("zone").isHidden());
+
+		// Tapping the tab already showing must neither hide its page nor add a second one.
+		assertSame(question, showTab(main, 0, "question"));
+		assertTrue(question.isVisible());
+		questionPages = 0;
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			questionPages += page instanceof QuestionFragment ? 1 : 0;
+		}
+		assertEquals(1, questionPages);
 	}
 
 	@Test
@@ -190,11 +211,46 @@
 		returnResult(main, camera, Activity.RESULT_OK, new Intent());
 		cropAndReturn(main, nextStarted(main), 1);
 
-		waitFor(() -> !oldAvatar.equals(AppSettings.currentUser.avatarUrl));
+		// A user without an avatar yet has a null url, so the comparison must be null-safe.
+		waitFor(() -> !Objects.equals(oldAvatar, AppSettings.currentUser.avatarUrl));
+		assertNotNull(AppSettings.currentUser.avatarUrl);
 		assertEquals(main.getString(R.string.change_head_success), toastText());
 		ImageView head = (ImageView) zone.findViewById(R.id.imgview_zone_head_id);
 		// The displayed head must be a bitmap 160 pixels wide, not the 400-pixel picture that was
 		// written.
 		assertEquals(160, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancellingTheDialogTheCameraOrTheCropKeepsTheOldAvatar() throws Exception {
+		MainActivity main = openMain(false);
+		final View zone = showTab(main, 3, "zone").getView();
+		waitFor(() -> "pupil".equals(text(zone, R.id.txtview_zone_nickname_id)));
+		String oldAvatar = AppSettings.currentUser.avatarUrl;
+
+		// Dismissing the option dialog without a choice starts neither the camera nor the album.
+		tap(zone.findViewById(R.id.imgview_zone_head_id));
+		shown(OptionDialog.class).cancel();
+		assertNull(nextStarted(main));
+
+		// A cancelled camera leaves no picture, so no crop screen may follow.
+		tap(zone.findViewById(R.id.imgview_zone_head_id));
+		chooseOption(1);
+		Intent camera = nextStarted(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		returnResult(main, camera, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(main));
+
+		// A cancelled crop hands back no picture, so nothing further starts and the url stays.
+		tap(zone.findViewById(R.id.imgview_zone_head_id));
+		chooseOption(1);
+		camera = nextStarted(main);
+		takePicture(camera);
+		returnResult(main, camera, Activity.RESULT_OK, new Intent());
+		Intent crop = nextStarted(main);
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		returnResult(main, crop, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(main));
+		assertEquals(oldAvatar, AppSettings.currentUser.avatarUrl);
+	}
 }
